Location rows do not cope with incomplete or broken location messages. When the attachment is missing or is not a location attachment, setting up the row crashes. When the address is empty, the bubble is blank even though coordinates are present. Tapping a message whose coordinates are out of range, not a number, or the unset point 0,0 still opens the map screen at a meaningless position.

Such rows should render safely. An empty address should fall back to the coordinates. A tap on a message without a usable position should do nothing. The map screen should receive the same address text that the bubble shows.

Today `onSetUpView` casts `message.getAttachment()` straight to `LocationAttachment` and calls `getAddress()` on it. It then passes that value unchanged to `locationView.setText`. `onBubbleClick` reads the `location` field without any checks and puts latitude, longitude and address into the intent for the map screen. The code assumes every location message carries a complete, well-formed attachment. Messages come from other clients and from the server, so that assumption is weaker than the code treats it.

There are three distinct failure cases. The first is a null attachment, or one of another class. The cast either throws or yields null, and `location.getAddress()` then throws while the adapter is binding. That takes down the whole list, not just this row. The second is an attachment with an empty or whitespace-only address. The bubble renders as an empty box, even though the coordinates are enough to tell the user something. The third is coordinates that make no sense: NaN, a latitude outside [-90, 90], a longitude outside [-180, 180], or exactly 0,0, which is the default of a position that was never set. Tapping any of these still launches the map screen and centres it on nonsense.

I want one notion of "usable coordinates" and one notion of "text to show for this attachment", used by both setup and click. That way the bubble and the map screen cannot disagree. I plan two private static helpers next to `onBubbleClick`. `hasValidCoordinates` checks for NaN, checks the ranges, and rejects 0,0. `getDisplayAddress` returns the address when it has non-blank content. Otherwise it returns the coordinates formatted as "lat, lng" with six decimals when they are usable, and an empty string when nothing is usable or the attachment is null. Formatting uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import.

In setup, I replace the bare cast with an `instanceof` check. A missing or foreign attachment leaves `location` null and the row shows empty text instead of crashing. The rest of the branch carries on unchanged: the outgoing callback registration and status switch, and the incoming read receipt. A broken attachment says nothing about the delivery state, so that logic should still run. I also extend the comment above the assignment in setup so it states that the field can be null.

In `onBubbleClick`, I return early when `location` is null or its coordinates are unusable. I considered a toast, but the file has no string resource for it and a hard-coded text would clash with the rest of the UI. Ignoring the tap matches how a row with nothing to open should behave. The early return also covers a row whose message type is not location, where setup never assigns the field. The address extra switches to `getDisplayAddress(location)`, so an empty address reaches the map screen as the same coordinate text the bubble shows. This is the one change a caller of the map screen would notice. The extra keys and value types stay as they are.

I deliberately do not reject an attachment merely because its address is empty, and I do not hide the row. The address is only a label. A message with valid coordinates and no address is still fully usable and should open the map. The reverse case matters too. An attachment with a readable address but coordinates at 0,0 still shows its address, but a tap does nothing, because the map screen works from the numbers and not the text.

Two examples make the difference concrete. Take an incoming location with address "" and coordinates 31.230416, 121.473701. Today the bubble is blank and a tap opens the map with an empty address. With the new lines, the bubble reads "31.230416, 121.473701", and the tap opens the map with those coordinates and that same text as the address. Now take address "" with latitude 0 and longitude 0. Today the bubble is blank and a tap opens the map at 0,0. With the new lines, the bubble stays blank and the tap is ignored. A message with a null attachment crashes in setup today; with the new lines it renders an empty bubble and taps do nothing.

Boundary values need care. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are valid, because the comparisons are strict less-than and greater-than against those limits. A point such as 0, 10 or 10, 0 is valid; only the exact pair 0,0 is treated as unset. Positive and negative infinity fall outside the ranges and are rejected by the same comparisons. An address of only spaces counts as empty, because I trim before checking the length. The displayed text keeps the original untrimmed address when it has content.

Tests should cover these cases through the two helpers. `getDisplayAddress` with null returns the empty string. A non-blank address comes back unchanged. A blank address with valid coordinates gives the formatted pair, and a blank address with 0,0 gives the empty string. `hasValidCoordinates` should be checked at 90/180 and -90/-180, just beyond those limits, with NaN in either position, and at 0,0. A row-level test should confirm that setup with a null attachment does not throw, and that a click on an unusable position starts no activity.

@@ -22,6 +22,8 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.Locale;
 
 public class BaseChatRowLocation extends BaseChatRow {
 
@@ -54,9 +56,11 @@
     protected void onSetUpView() {
         if (message.getMsgType() == MsgTypeEnum.location) {
             // The attachment is kept in a field because onBubbleClick reads it later, so a click
-            // relies on setup having run for a location message.
-            location = (LocationAttachment) message.getAttachment();
-            locationView.setText(location.getAddress());
+            // relies on setup having run for a location message. A missing or foreign attachment
+            // leaves the field null and the row shows no address instead of failing to bind.
+            location = message.getAttachment() instanceof LocationAttachment
+                    ? (LocationAttachment) message.getAttachment() : null;
+            locationView.setText(getDisplayAddress(location));
             if (message.getDirect() == MsgDirectionEnum.Out) {
                 setMsgCalback();
                 // Only transferred, transferring and fail change visibility; any other status
@@ -87,12 +91,50 @@
 
     @Override
     protected void onBubbleClick() {
+        // A row without a usable position has nothing to show on the map, so the tap is ignored.
+        if (location == null || !hasValidCoordinates(location)) {
+            return;
+        }
         // The coordinates and address travel as separate extras, so the map screen needs no access
-        // to the message.
+        // to the message. The address is the same text the bubble shows.
         Intent intent = new Intent(context, ChatGaodeMapActivity.class);
         intent.putExtra("latitude", location.getLatitude());
         intent.putExtra("longitude", location.getLongitude());
-        intent.putExtra("address", location.getAddress());
+        intent.putExtra("address", getDisplayAddress(location));
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the text to show for the attachment. A blank address falls back to the coordinates
+     * when they are usable; a missing attachment or unusable coordinates give an empty text.
+     */
+    private static String getDisplayAddress(LocationAttachment attachment) {
+        if (attachment == null) {
+            return "";
+        }
+        String address = attachment.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        if (hasValidCoordinates(attachment)) {
+            return String.format(Locale.US, "%.6f, %.6f", attachment.getLatitude(), attachment.getLongitude());
+        }
+        return "";
+    }
+
+    /**
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180]. NaN values and the
+     * exact point 0,0, the default of a position that was never set, count as unusable.
+     */
+    private static boolean hasValidCoordinates(LocationAttachment attachment) {
+        double latitude = attachment.getLatitude();
+        double longitude = attachment.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
 }
